The ranking list has three callbacks that end a page request: success, error and empty. Each spells out for itself how to close the pull indicator and what to do when a page brings nothing usable, and the page rollback is written in two different shapes. Anyone changing the retry rule has to find and match three copies, and a slip would skip a page or hide rows already listed. Give each of these rules a single home in the fragment. What the user sees, and which page is asked for next, must stay exactly as it is.

The three callbacks success, error and empty all answer the same question: a page request has ended, so what happens to the pull indicator, to the page counter and to the state view. Each opens with the same null-checked call to onRefreshComplete on the pull view, and each carries its own decision about pageIndex. None of this is wrong today, but the rule exists in three places and has to be kept in step by hand.

The awkward part is that the rollback is not even written the same way. In the branch of success that has no usable result, it is an if/else: when pageIndex is above zero it goes down by one, otherwise the empty view is shown if mStateViewMgr exists. In error and empty it is two separate ifs, the first showing a view when pageIndex equals 0 and the second decrementing when it is above 0. A reader has to work out that these mean the same thing.

They do mean the same thing as long as pageIndex is never negative. Every decrement here sits behind a check for greater than zero, and reloadData sets the counter to 0, so I take zero as the floor. The increment for a further page is presumably done where load-more is handled, and that only moves the counter up. With that floor, "equals 0" and "not above 0" are the same condition, and the two shapes can be folded into one.

The two-if form also hides a dependency on order. If someone swapped the blocks in error, a failure on page 1 would first bring the counter to 0 and then satisfy the pageIndex == 0 test, so the error view would cover rows the user already has. I want a form in which that mistake is hard to make, so the step back should report whether it happened and the view choice should depend on that answer, not on reading the counter again.

So I add stepBackPageIndex, which decrements and returns true when the counter is above zero, and returns false otherwise. error then shows the error view only when that call returns false and the manager is present. The operand order matters: the step back has to come first in the condition, because with the null check in front, a missing mStateViewMgr would short-circuit and leave the counter advanced. Today the decrement happens whether or not the manager exists, and that has to hold.

The empty case occurs twice, once in empty and once in success when the result is null or has no current rank, so it gets its own helper, showEmptyOrStepBack. I considered having success simply call empty, but that would call onRefreshComplete a second time for one response and would need a message to pass along. A small private method shares only the part that is really common. The indicator call goes into completePullRefresh, keeping its null check, since all three callbacks make that call under the same guard.

I also thought about one method for every failure, taking a flag for error or empty. That would save a few more lines, but a bare boolean at the call site says less than showError standing in error itself. There is only one error path, so it can stay where it is. The public signatures of the callbacks do not change, and the new methods are private. The ranking activity creates the fragment with its no-argument constructor, and that is not affected.

Take an error while pageIndex is 2. At present the first if is skipped because 2 is not 0, and the second brings the counter to 1. Under the new lines stepBackPageIndex brings it to 1 and returns true, so showError is not reached. Now take an error at pageIndex 0: at present showError runs and the counter stays 0; afterwards the step back returns false with the counter untouched, and showError runs. The results match in both cases.

The comments need a little care. The one in success about keeping the listed rows still describes its branch, and the one in error about the first page still holds, so both stay. The one in empty explains the rule by pointing at error; since the rule moves into the helper, its explanation moves there too.

A test should pin the boundary for all three paths: at page 0 the matching view is shown and the counter stays at 0, and at page 1 no state view is shown and the counter returns to 0. The page 1 case is the important one, because it is where a wrong order would show. It is also worth checking that a page 1 failure with no state view manager still steps back, and that onRefreshComplete is called once per response.

@@ -215,6 +215,37 @@
         return false;
     }
 
+    /**
+     * Closes the pull indicator once a request has ended, whatever its result.
+     */
+    private void completePullRefresh() {
+        if (getPullView() != null) {
+            getPullView().onRefreshComplete();
+        }
+    }
+
+    /**
+     * Steps pageIndex back so the next load asks for the same later page again. Returns false on
+     * the first page, where the index stays 0 and a state view should be shown instead.
+     */
+    private boolean stepBackPageIndex() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty first page shows the empty view, while an empty later page only rolls pageIndex back.
+     */
+    private void showEmptyOrStepBack() {
+        // The step back comes first so that it happens even without a state view manager.
+        if (!stepBackPageIndex() && mStateViewMgr != null) {
+            mStateViewMgr.showEmpty();
+        }
+    }
+
     private void reloadData() {
         pageIndex = 0;
         // clear drops all rows so the new range is not mixed with the old one.
@@ -238,9 +269,7 @@
 
     @Override
     public void success(ShoppeRankingContract.ShoppeRankingPresenter presenter, ShoppeRankingBean result) {
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-        }
+        completePullRefresh();
 
         // A result without cur_rank counts as no data even if it has rows.
         if (result != null && result.getCur_rank() != null) {
@@ -264,43 +293,24 @@
             rankHeadView.updateView(result.getCur_rank(), dataType);
         } else {
             // On a later page the listed rows stay and pageIndex is stepped back to retry it.
-            if (pageIndex > 0) {
-                pageIndex--;
-            } else if (mStateViewMgr != null) {
-                mStateViewMgr.showEmpty();
-            }
+            showEmptyOrStepBack();
         }
     }
 
     @Override
     public void error(ShoppeRankingContract.ShoppeRankingPresenter presenter, String errorMsg) {
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-        }
+        completePullRefresh();
 
         // The error view replaces the list only for the first page; a failed later page keeps the
         // rows already shown.
-        if (mStateViewMgr != null && pageIndex == 0) {
+        if (!stepBackPageIndex() && mStateViewMgr != null) {
             mStateViewMgr.showError();
         }
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
     }
 
     @Override
     public void empty(ShoppeRankingContract.ShoppeRankingPresenter presenter, String emptyMsg) {
-        if (getPullView() != null) {
-            getPullView().onRefreshComplete();
-        }
-
-        // As in error, an empty first page shows the empty view, while an empty later page only
-        // rolls pageIndex back.
-        if (mStateViewMgr != null && pageIndex == 0) {
-            mStateViewMgr.showEmpty();
-        }
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        completePullRefresh();
+        showEmptyOrStepBack();
     }
 }
